The coupon list does not follow changes to the search radius. If the user opens the settings, changes the radius limit or the miles, and comes back, the screen still shows the results of the old search. The next load-more then quietly asks the server for a later page at the new radius. One list ends up mixing rows and totals from two different searches. The list should start over by itself when the radius in the settings differs from the one it was built with. It should never combine pages or late replies from an earlier search with the current one.

Today searchCoupon reads the radius from the settings on every call. When AppPreferences.INSTANCE.useRadiusRes() is true it uses getMiles(), and otherwise it falls back to Constants.RADIUS_MAX. That value is read again for each request, whether the request is the first page from onCreate, a pull-to-refresh, or a load-more at a later offset. Nothing records which radius the rows on screen came from. onResume is an empty override, so coming back to the screen does nothing.

That causes two problems once the user changes the radius while this screen is in the back stack. First, the screen keeps showing the old results until the user pulls by hand. Second, load-more is computed from the old list. It checks listCoupon.size() < totalCoupon and starts at listCoupon.size(), but it sends the new radius. Take 20 rows loaded out of 45 at 10 miles, with the setting then changed to 25. Load-more asks for offset 20 at 25 miles and appends that page. It then overwrites totalCoupon with the 25-mile count. The list is now the first 20 rows of one search followed by rows 21 onward of another. Some coupons may appear twice and some may be skipped.

I want the list to remember the radius its first page was requested with, and I want each later page to reuse it. I'll hold this in a searchRadius field that starts at -1 and is set whenever searchCoupon runs with offset 0. For other offsets the stored value is sent unchanged. A page then always continues the search it belongs to. A new search, whether from onCreate, a pull, or a return from settings, picks up whatever the settings say at that moment.

The settings lookup moves into a small helper, getSettingsRadius. searchCoupon and onResume both need it, and the existing comment about RADIUS_MAX moves to the helper. The rule it describes stays exactly the same.

onResume then compares getSettingsRadius() with searchRadius. When they differ it calls searchCoupon(0). The guard searchRadius >= 0 matters less than it looks. onCreate already runs searchCoupon(0) before the first onResume, so that onResume sees equal values and does not send a second request. The guard only protects against an order I don't expect. With the example above, coming back with 25 instead of 10 fires a first-page request at 25. The reply clears listCoupon, as the existing offset == 0 branch already does, and fills it from the new search. Coming back with the radius unchanged does nothing, which is the same as today.

A refresh started from onResume can overlap a request that was still in flight when the user left the screen. A typical case is a load-more at the old radius. If that reply arrives after the new first page, it would be appended to the new list. To close this off I'll add a searchGeneration counter, incremented on every offset-0 request. The callback captures the value current when the request is sent as a final local, and both onComplete and onError return early when it no longer matches. Pages that belong to the current search keep the same generation, so ordinary load-more is unaffected.

Dropping a stale reply also means it does not call onRefreshComplete, onLoadMoreComplete or hideLoading. That is deliberate. A stale load-more reply that stopped the refresh indicator would hide progress for the request that is still running. The newer request stops every indicator when its own reply, success or error, comes in. showLoading is then called twice but hidden once. That is probably fine if the base activity shows a single dialog, but I still have to check it. onComplete forwards to onError(null) for an empty body. The check in onError then repeats the one in onComplete without changing anything.

I considered rebuilding the list in onResume every time. That would throw away the user's scroll position and rows after any trip to the details screen, which is the most common way back here. Comparing radii limits the refresh to the case where the results are really out of date. lat and lng are static and set by the caller before the screen starts, so they don't change while it is open. The radius is the only search input that can drift, which is why I am not tracking the location as well.

A test should cover four things. Start the screen with a 10-mile setting, change it to 25, resume, and expect exactly one new request at offset 0 with radius 25. Resume with the setting unchanged and expect no request. With the setting changed but no resume in between, a load-more at offset 20 should still send 10. Finally, complete an older load-more callback after a newer first page has been requested, and check that listCoupon and totalCoupon are left untouched.

@@ -58,6 +58,17 @@
 	 */
 	private int totalCoupon = 0;
 	private List<Coupon> listCoupon;
+	/**
+	 * Radius sent with the first page of the rows on screen. Load-more pages reuse it so that
+	 * every row comes from the same search, and onResume compares it with the saved settings.
+	 * -1 until the first search is sent.
+	 */
+	private int searchRadius = -1;
+	/**
+	 * Incremented each time a first page is requested, so that replies belonging to an earlier
+	 * search can be recognised and dropped.
+	 */
+	private int searchGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +135,21 @@
 
 	private void searchCoupon(int offset) {
 		showLoading();
-		// RADIUS_MAX serves as the radius when no limit is set. Otherwise the miles saved in
-		// settings are used.
-		int radius = Constants.RADIUS_MAX;
-		if (AppPreferences.INSTANCE.useRadiusRes()) {
-			radius = AppPreferences.INSTANCE.getMiles();
+		// A new search takes the radius from the settings. Later pages keep the radius of the
+		// first page so that one list never mixes two searches.
+		if (offset == 0) {
+			searchRadius = getSettingsRadius();
+			searchGeneration++;
 		}
-		ServiceManager.searchCoupon(this, lat, lng, radius, AppConfig.LOAD_MORE_LIMIT, offset, new AsyncCallback() {
+		final int generation = searchGeneration;
+		ServiceManager.searchCoupon(this, lat, lng, searchRadius, AppConfig.LOAD_MORE_LIMIT, offset, new AsyncCallback() {
 			@Override
 			public void onComplete(HttpResponse httpResponse) {
+				// A reply to a search that has since been replaced is dropped. The newer request
+				// stops the indicators when its own reply arrives.
+				if (generation != searchGeneration) {
+					return;
+				}
 				if (httpResponse == null || TextUtils.isEmpty(httpResponse.getBodyAsString())) {
 					onError(null);
 					return;
@@ -179,6 +196,9 @@
 
 			@Override
 			public void onError(Exception e) {
+				if (generation != searchGeneration) {
+					return;
+				}
 				pullLoadMoreView.onRefreshComplete();
 				pullLoadMoreView.onLoadMoreComplete();
 				hideLoading();
@@ -203,6 +223,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back with a different radius in the settings starts the search over, so the
+		// list matches the saved settings without a manual pull.
+		if (searchRadius >= 0 && getSettingsRadius() != searchRadius) {
+			searchCoupon(0);
+		}
+	}
+
+	/**
+	 * RADIUS_MAX serves as the radius when no limit is set. Otherwise the miles saved in settings
+	 * are used.
+	 */
+	private int getSettingsRadius() {
+		if (AppPreferences.INSTANCE.useRadiusRes()) {
+			return AppPreferences.INSTANCE.getMiles();
+		}
+		return Constants.RADIUS_MAX;
 	}
 
 	@Override
